The development-tracking page gives no diagnostics. When a KFTYPE code is enabled but its aaf4 flags are incomplete, its column simply does not appear, with no hint why. The generated query, its filter values and its row count leave no trace. Deleting a code row from aa10, or cancelling that delete, is not recorded. A save does not say how many sbds_kfzt rows were updated or inserted, or how many cells were skipped. The page should write this to the application log, so a missing column or a surprising save can be explained without attaching a debugger.

The class talks to several tables, but the only record it leaves is the BusinessLog.save call at the top of doSave. That call stores the form and knows nothing about what the method then does. Everything else happens without a trace. Three of the four entry points make decisions from configuration or from SQL the class builds itself, so when a result looks wrong there is nothing to compare it against.

The weakest spot is the column loop in buildForm. For each enabled KFTYPE code it reads the eaa246 '0010' row from aaf4. It goes on only when that row exists and holds "1". It then needs a '0020' row as well, which decides between a "user" and a "zt" column. The existing comment already admits the trap: a code with 0010 set to "1" but no 0020 row gets no column at all. Nothing reports this. Take code 03 with 0010 = 1 and no 0020 row. Today kftype03 is quietly missing from the grid. queryForm still pivots a kftype03 value for it, because queryForm only looks at aa10, and doSave still tries to read it. Someone looking at the page sees a type disappear and has no way to tell that a configuration row is missing.

So I keep the nested conditions exactly as they are and give each silent branch an else with a message. The missing 0020 row after an enabled 0010 is almost certainly a configuration mistake, so it goes out as a warning. The other two cases are deliberate ways of switching a type off: no 0010 row, or a 0010 value other than "1". Those go out at FINE and include the value found. When a column is added, a FINE message names kftype plus the code, its label and the chosen codeType. A counter of shown columns feeds one FINE summary after the loop, comparing it with hl.getRowCount(), the number of enabled codes. For code 03 with 0010 = 1 and 0020 = 0, the grid still gets kftype03 with codeType zt, and the log now says so. With no 0020 row the grid is unchanged, and a warning names the code and the missing row.

The two column additions are single statements under an if and an else. They need braces so that the log line sits in the same branch. The added call and its arguments stay exactly as they are, so the grid layout does not change.

For the logger I use java.util.logging from the standard library. The class imports no other logging library. BusinessLog has its own job of storing a form-level business record, and I do not want to push free-text diagnostics into it. A private static final Logger named after the class is enough. The anonymous BuildUtil.Div inside buildForm can reach it because it is a static member of the enclosing class. That needs imports of java.util.logging.Level and java.util.logging.Logger.

In queryForm, the SQL string is assembled from the gnjb1, gnjb2, zxt, title and yxj filters, the st and ed dates formatted as yyyyMMdd, and one pivot column per KFTYPE code. It is then handed straight to div_2.retrieve. When the grid comes back empty or oddly filtered, the first question is what SQL actually ran. Just before the retrieve I log, at FINE, the filter values, strSt and strEd, the number of KFTYPE codes still held in this.hl, and the full querySql. The string is large, so I build it only when Level.FINE is loggable. At that point this.hl still holds the KFTYPE list retrieved a few lines earlier, so its row count is the number of pivot columns in the query.

After the retrieve I log at INFO how many rows div_2 now holds and how long the retrieve took, measured with System.currentTimeMillis. The grid is paged, so div_2.getRowCount() probably reports the rows it has loaded rather than a total count in the database. I word the message as the rows the grid holds and claim nothing more. queryForm also does nothing at all when gnjb1 is empty. I give that outer if an else with a FINE message saying the query was skipped because no system was chosen, so a click on doQuery that produces nothing is no longer a mystery. None of this touches querySql itself, so the SQL and the rows returned stay the same.

The remove branch of clickForm deletes from aa10 by aaa100, aaa102 and aaa103. aa10 is the shared code table, the same one buildForm and queryForm read for KFTYPE, so that delete deserves a record. Before the SQLUtil.execute I log at INFO the grid row, the current user from LoginManager.getCurrentUserName(), which doSave already calls, and the params map, whose toString shows the three keys. The confirm gets an else that logs at FINE that the removal of that row was cancelled. The delete and removeRow keep their order, and the existing comment about reading aaa102 and aaa103 before removeRow stays true.

doSave is where the effects are hardest to see afterwards. For every checked row and every enabled code it either updates or inserts into sbds_kfzt, and it skips empty cells on purpose. I add four counters: checked rows, updates, inserts and empty cells. The counters are bumped in the branches that already exist. Empty cells get an else on the existing emptiness test, which only counts them; they are still not written. Each write also gets a FINE line saying whether it was an update or an insert, with the params map. The hl1 row count that chose the branch decides the verb, so the message always matches the statement that ran.

After the loop, and before filterToThis, one INFO summary gives the user, the checked rows out of div_2.getRowCount(), and the three counters. The total is taken there on purpose, because filterToThis shrinks the grid to the checked rows. After the SBDS_KFAP save a FINE line records how many checked rows were handed to it. The comment about running the filter after the status loop stays accurate, because the order of the calls does not change.

Here is an example. The grid holds three rows, two of them checked, and there are two enabled codes, 01 and 02. The first checked row has both cells filled, kftype01 already stored and kftype02 new. The second checked row has both cells empty. Today the tables change and the log says nothing. Afterwards the INFO summary reports 2 of 3 rows checked, 1 updated, 1 inserted and 2 empty status cells left untouched. That last figure is exactly what someone needs to understand why a cleared value "came back".

Some edge cases need care. hl0.getString("eaa250") in the switched-off message can be empty or null; string concatenation prints it as is and cannot throw. Building the params map in a message relies on HashMap.toString, which is safe for null values. No new message is built from data in a way that can throw, so the exceptions the entry points raise stay as they are. The INFO messages are one line per action: one per query, one per save, one per deletion. The per-cell and per-column detail sits at FINE, so a default configuration does not flood the log.

A test should pin down that buildForm produces the same columns as before for the three aaf4 cases, and that a missing 0020 row after 0010 = 1 gives one warning naming the code. For doSave, a test with a mix of stored, new and empty cells should check the counters in the summary against the rows actually present in sbds_kfzt afterwards. For queryForm, a test should confirm that an empty gnjb1 still leaves the grid untouched and only logs the skip.

@@ -23,11 +23,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 开发管理
  */
 public class GnkfglBS extends BusinessBSSupport {
+    private static final Logger LOG = Logger.getLogger(GnkfglBS.class.getName());
+
     public void buildForm() throws AppException {
         this.form.newToolBar(new BuildUtil.Div() {
             public HList config() throws AppException {
@@ -70,6 +74,7 @@
 
                 // one column per enabled development type; flag 0020 decides between a user and a status column
                 int i = 0;
+                int shown = 0;
                 String aa = "KFTYPE";
                 hl.retrieve(" select t.aaa100,t.aaa102,t.aaa103 from aa10 t where t.aaa100='" +
                         aa +
@@ -87,20 +92,32 @@
                     // row also exists. A missing 0020 row drops the column even when 0010 is "1".
                     // For example, code 03 with 0010=1 and 0020=0 yields select column kftype03
                     // with codeType zt. The name matches the alias queryForm builds and the key
-                    // doSave reads.
+                    // doSave reads. Every type left out is logged with the reason, and a missing
+                    // 0020 row after an enabled 0010 is logged as a warning.
                     if (hl0.getRowCount() > 0) {
                         if (ObjectUtil.equals("1", hl0.getString("eaa250"))) {
                             HList hl1 = new HList();
                             hl1.retrieve(sql2);
                             if (hl1.getRowCount() > 0) {
-                                if (ObjectUtil.equals("1", hl1.getString("eaa250")))
+                                if (ObjectUtil.equals("1", hl1.getString("eaa250"))) {
                                     div_2.add(BuildUtil.gridColsConfig("select", "kftype" + clx, cd, 70, "E").set("codeType", "user"));
-                                else
+                                    LOG.fine("KFTYPE " + clx + " (" + cd + ") shown as kftype" + clx + " with codeType user");
+                                } else {
                                     div_2.add(BuildUtil.gridColsConfig("select", "kftype" + clx, cd, 70, "E").set("codeType", "zt"));
+                                    LOG.fine("KFTYPE " + clx + " (" + cd + ") shown as kftype" + clx + " with codeType zt");
+                                }
+                                shown++;
+                            } else {
+                                LOG.warning("KFTYPE " + clx + " (" + cd + ") is enabled by eaa246 0010 but has no 0020 row in aaf4, so column kftype" + clx + " is left out of the grid");
                             }
+                        } else {
+                            LOG.fine("KFTYPE " + clx + " (" + cd + ") switched off by eaa246 0010 value " + hl0.getString("eaa250"));
                         }
+                    } else {
+                        LOG.fine("KFTYPE " + clx + " (" + cd + ") has no eaa246 0010 row in aaf4, no column shown");
                     }
                 }
+                LOG.fine("buildForm added " + shown + " KFTYPE columns for " + hl.getRowCount() + " enabled codes");
 
                 div_2.add(BuildUtil.gridColsConfig("text", "yls", "用例数", 50));
                 div_2.add(BuildUtil.gridColsConfig("text", "cgs", "成功数", 50));
@@ -235,7 +252,16 @@
             querySql = querySql +
                     " group by functionid,title,proc,functioncode,functiondesc,location,yxj,kfname,kfap,parent,csname order by  functioncode ";
 
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("queryForm gnjb1=" + this.div_1.getString("gnjb1") + " zxt=" + this.div_1.getString("zxt") +
+                        " gnjb2=" + this.div_1.getString("gnjb2") + " yxj=" + this.div_1.getString("yxj") +
+                        " title=" + this.div_1.getString("title") + " st=" + strSt + " ed=" + strEd +
+                        " kftype codes=" + this.hl.getRowCount() + " sql=" + querySql);
+            long started = System.currentTimeMillis();
             this.div_2.retrieve(querySql);
+            LOG.info("queryForm grid holds " + this.div_2.getRowCount() + " rows, retrieve took " + (System.currentTimeMillis() - started) + " ms");
+        } else {
+            LOG.fine("queryForm skipped: no system (gnjb1) selected");
         }
     }
 
@@ -292,9 +318,12 @@
                 params.put("aaa100", this.div_1.getString("aaa100_a"));
                 params.put("aaa102", this.div_2.getString("aaa102", this.commParams.getCurrentRow().intValue()));
                 params.put("aaa103", this.div_2.getString("aaa103", this.commParams.getCurrentRow().intValue()));
+                LOG.info("clickForm remove of row " + curRow + " by " + LoginManager.getCurrentUserName() + " deletes aa10 " + params);
                 SQLUtil.execute(" delete aa10 where aaa100=:aaa100 and aaa102 = :aaa102 and aaa103=:aaa103", params);
 
                 this.div_2.removeRow(curRow);
+            } else {
+                LOG.fine("clickForm remove of row " + curRow + " cancelled");
             }
         }
         if (ObjectUtil.equals(cq, "dmdy")) {
@@ -309,8 +338,13 @@
         // Reloads the enabled KFTYPE codes, so the kftype<code> keys line up with the columns
         // built and queried.
         this.hl.retrieve("select t.aaa100,t.aaa102,t.aaa103 from aa10 t where t.aaa100='KFTYPE'  and t.aae100='1' order by aaa102");
+        int checkedRows = 0;
+        int updated = 0;
+        int inserted = 0;
+        int emptyCells = 0;
         for (int i = 0; i < this.div_2.getRowCount(); i++) {
             if (ObjectUtil.equals(this.div_2.getString("logchecked", i), "true")) {
+                checkedRows++;
                 for (int j = 0; j < this.hl.getRowCount(); j++) {
                     String functionid = this.div_2.getString("functionid", i);
                     // Empty cells are skipped. Clearing a value in the grid never deletes or
@@ -329,13 +363,22 @@
 
                         if (hl1.getRowCount() > 0) {
                             SQLUtil.execute(" update sbds_kfzt a set a.kfvalue=:kfvalue,opname=:opname,opdate=sysdate where a.bbid = '0000' and a.functionid = :functionid and  a.kftype=:kftype", params);
+                            updated++;
                         } else {
                             SQLUtil.execute(" insert into sbds_kfzt (bbid,functionid,kftype,kfvalue,opname,opdate)values('0000',:functionid,:kftype,:kfvalue,:opname,sysdate)", params);
+                            inserted++;
                         }
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("doSave sbds_kfzt " + (hl1.getRowCount() > 0 ? "update " : "insert ") + params);
+                    } else {
+                        emptyCells++;
                     }
                 }
             }
         }
+        LOG.info("doSave by " + LoginManager.getCurrentUserName() + ": " + checkedRows + " of " + this.div_2.getRowCount() +
+                " rows checked, sbds_kfzt " + updated + " updated, " + inserted + " inserted, " + emptyCells +
+                " empty status cells left untouched");
         // The filter runs after the status loop so that SBDS_KFAP is written only for checked
         // rows. Because queryForm returns every row checked, a row is left out only if the user
         // unchecks it.
@@ -343,6 +386,7 @@
         // Writes the priority, plan and developer/tester fields with bbid fixed to '0000', passing
         // functionid as the key argument and I/U as the mode.
         this.div_2.save("SBDS_KFAP", "bbid='0000';functionid;yxj;kfap;kfname;csname", "functionid", "I/U");
+        LOG.fine("doSave wrote SBDS_KFAP for " + checkedRows + " checked rows");
     }
 
     public void doAudit() throws AppException {
